The search results list always plays the same entrance animation on every row, push_up_in for 500 ms. The hosting screen has no way to pick another of the animations the adapter already supports, to shorten or lengthen it, or to turn it off. On slow devices, or for users who prefer less motion, that is a problem. The mode value cannot be changed from outside today. If it ever held a value without a matching case, binding a row would crash on a null animation. The screen should be able to choose the animation, including none, and set its duration. Today's look stays the default.

Right now getView picks an animation with a switch on the private int mode. The field starts at 10, and nothing in the adapter ever changes it. Cases 3 to 12 each produce an animation. Case 3 builds a ScaleAnimation in code, and the others load XML from R.anim. After the switch, animation.setDuration(500) and convertView.startAnimation(animation) run on every bind. The animation choice is therefore fixed at compile time, and so is the 500 ms, even though the adapter carries ten variants and a comment that describes the mode as a selector.

There is also a latent crash. The default branch of the switch leaves animation null, and the next line calls setDuration on it unconditionally. Today nothing can reach the default branch, because mode is always 10. Any way of changing mode that does not handle this path would turn an unknown value into a NullPointerException in the middle of a layout pass. So exposing the mode and dealing with the "no animation" outcome belong together.

For the public surface, I want named values instead of bare integers. A caller writing setAnimationMode(7) has to know that 7 means wave_scale, which only the switch reveals. I will add public static final int constants for each existing case: ANIMATION_SCALE_DOWN for 3, ANIMATION_FADE_IN for 4, ANIMATION_HYPERSPACE_IN and _OUT for 5 and 6, ANIMATION_WAVE_SCALE for 7, the push variants for 8 to 11, and ANIMATION_SHAKE for 12. I will keep the numeric values exactly as they are. Because the constants are compile-time constants, the switch can use them as case labels. That makes the mapping readable in one place, and nothing else has to move. I will add ANIMATION_NONE with value 0, which lies outside the existing range and so cannot collide with any case. I will also add DEFAULT_ANIMATION_DURATION set to 500, so that the number in the old setDuration call becomes a named default.

The mode field keeps its name and starts at ANIMATION_PUSH_UP_IN. That is still 10, so an adapter built the way SearchFragment builds it today behaves exactly as before. A new long field, animationDuration, starts at DEFAULT_ANIMATION_DURATION. Its type is long because Animation.setDuration takes a long, which avoids a widening conversion at the call site.

The accessors follow the style already in the file, a plain getter and setter pair like getActivity and setActivity. The setters are not blind, though. setAnimationMode accepts ANIMATION_NONE or anything from ANIMATION_SCALE_DOWN to ANIMATION_SHAKE inclusive, and throws IllegalArgumentException for anything else. I considered letting unknown values fall through to "no animation", since the default branch would then do the same thing as ANIMATION_NONE. But silently ignoring a typo like 13 hides a bug in the caller, and failing at the setter points straight at the mistake rather than at some later getView call.

setAnimationDuration rejects negative values with IllegalArgumentException. Animation.setDuration itself throws for a negative duration, but only later, inside getView during layout, where the stack trace is far from whoever set the value. Zero is allowed. It simply makes the animation finish immediately, which is a legitimate if odd choice.

Neither setter calls notifyDataSetChanged. Rebinding every visible row just because the animation changed would replay the new animation on the whole screen at once, which is exactly the kind of motion someone turning animations off wants to avoid. The new setting applies to rows as they are next bound. I will say so in the setter's javadoc so the behaviour is not a surprise.

In getView, the switch needs a new ANIMATION_NONE case only for clarity. It breaks with animation still null, the same as the default branch, so I could rely on default alone. An explicit case documents that null is an expected outcome here, not a forgotten one. After the switch, a null animation no longer reaches setDuration. Instead the row's animation is cleared with convertView.clearAnimation().

Clearing matters because of recycling. A row that was bound while mode was, say, ANIMATION_SHAKE may still have that animation attached, or even running, when the widget hands it back as convertView after the mode has been switched to none. Doing nothing in the null case would let that stale animation continue. clearAnimation cancels it and leaves the row in its resting state. When an animation does exist, it gets animationDuration instead of the literal 500, and is started as before.

Some comments have to follow the change. The class header says every bind starts an entrance animation chosen by the mode field. That stops being unconditional, so it should mention the none mode and the two setters. The field javadoc, which says values 3 to 12 map to cases and that the starting value 10 loads push_up_in, should also name ANIMATION_NONE and the constant for 10. The comment above the setDuration call says "the 500 ms set here". It will instead say that the configured duration overrides any duration from the XML. The description of the case 3 ScaleAnimation stays accurate and moves along with its case label.

Here are a few concrete values. With a freshly built adapter, mode is 10 and animationDuration is 500. getView reaches the ANIMATION_PUSH_UP_IN case, loads push_up_in, sets 500 ms and starts it, which is the same as today. After setAnimationMode(ANIMATION_NONE) and a scroll, the recycled row arrives with animation null. Today that would throw a NullPointerException at animation.setDuration. Now the row's animation is cleared and the row is returned without motion. setAnimationMode(2) throws "Unknown animation mode: 2", and so does 13. setAnimationDuration(250) followed by a bind in mode ANIMATION_FADE_IN loads fade_in and runs it for 250 ms. setAnimationDuration(-1) throws before any row is touched.

Callers keep working unchanged. SearchFragment constructs the adapter with an activity, the fragment and the video list, and it calls setActivity. It also reads the ViewHolder from a row's tag to hand it to MainActivity.showVideoDetails. None of these signatures or the ViewHolder fields change, and the default output of getView is identical. The new constants are additive. Existing code that never calls the new setters sees the same 500 ms push_up_in animation it sees now.

A test should pin down several things. The defaults must be ANIMATION_PUSH_UP_IN and 500. setAnimationMode must accept 0 and each value from 3 to 12, and reject 1, 2 and 13. setAnimationDuration must accept 0 and reject negatives. On the view side, binding with ANIMATION_NONE must return a row whose getAnimation() is null even when the convertView passed in already had an animation set. Binding with another mode must attach an animation whose duration equals the configured value rather than whatever the XML declares.

@@ -3,7 +3,9 @@
  * its duration, formatted by Strings.getDurationString. A row is inflated from search_results_row
  * only when the widget has none to reuse. Recycled rows get their child views back from a
  * ViewHolder stored as the view's tag. Every bind starts an entrance animation chosen by the mode
- * field. The adapter keeps the list reference it is given and reads it directly on each call.
+ * field, unless the mode is ANIMATION_NONE; callers can change the mode and its duration through
+ * setAnimationMode and setAnimationDuration. The adapter keeps the list reference it is given and
+ * reads it directly on each call.
  */
 package com.belvilia.musicasdescargar.baixarmusicamp3.musicdownloader.pro.song.scarica.free.best.adapter;
 
@@ -31,13 +33,31 @@
 
 public class SearchGridAdapter extends BaseAdapter {
 
+    /** Binds rows without any entrance animation. */
+    public static final int ANIMATION_NONE = 0;
+    /** Keeps the width and grows the height from 0 to full, pivoting at the top-left corner. */
+    public static final int ANIMATION_SCALE_DOWN = 3;
+    public static final int ANIMATION_FADE_IN = 4;
+    public static final int ANIMATION_HYPERSPACE_IN = 5;
+    public static final int ANIMATION_HYPERSPACE_OUT = 6;
+    public static final int ANIMATION_WAVE_SCALE = 7;
+    public static final int ANIMATION_PUSH_LEFT_IN = 8;
+    public static final int ANIMATION_PUSH_LEFT_OUT = 9;
+    public static final int ANIMATION_PUSH_UP_IN = 10;
+    public static final int ANIMATION_PUSH_UP_OUT = 11;
+    public static final int ANIMATION_SHAKE = 12;
+    /** Row animation duration used until another one is set, in milliseconds. */
+    public static final long DEFAULT_ANIMATION_DURATION = 500;
+
     private Activity activity;
     private ArrayList<Track> listVideos;
     /**
-     * Selects the row animation in getView: values 3 to 12 each map to a case, and the starting
-     * value 10 loads push_up_in.
-     */
-    private int mode = 10;
+     * Selects the row animation in getView: ANIMATION_NONE binds rows without animation, values 3
+     * to 12 each map to a case, and the starting value ANIMATION_PUSH_UP_IN (10) loads push_up_in.
+     */
+    private int mode = ANIMATION_PUSH_UP_IN;
+    /** Duration applied to every row animation, in milliseconds. */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
     private RequestQueue mRequestQueue;
     private Fragment fragment;
 
@@ -68,6 +88,39 @@
 
     public void setListVideos(ArrayList<Track> listVideos) {
         this.listVideos = listVideos;
+    }
+
+    public int getAnimationMode() {
+        return mode;
+    }
+
+    /**
+     * Chooses the entrance animation for rows bound from now on. Rows already on screen keep what
+     * they show until they are bound again.
+     *
+     * @throws IllegalArgumentException if mode is neither ANIMATION_NONE nor one of 3 to 12
+     */
+    public void setAnimationMode(int mode) {
+        if (mode != ANIMATION_NONE && (mode < ANIMATION_SCALE_DOWN || mode > ANIMATION_SHAKE)) {
+            throw new IllegalArgumentException("Unknown animation mode: " + mode);
+        }
+        this.mode = mode;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the duration, in milliseconds, of the animation played on rows bound from now on.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        this.animationDuration = durationMillis;
     }
 
     @Override
@@ -131,47 +184,56 @@
 
         Animation animation = null;
 
-        // Case 3 builds a ScaleAnimation that keeps the width and grows the height from 0 to full,
-        // pivoting at the top-left corner. The other cases load XML animations from R.anim.
+        // ANIMATION_SCALE_DOWN builds a ScaleAnimation that keeps the width and grows the height
+        // from 0 to full, pivoting at the top-left corner. ANIMATION_NONE leaves animation null.
+        // The other cases load XML animations from R.anim.
         switch (this.mode) {
-            case 3:
+            case ANIMATION_NONE:
+                break;
+            case ANIMATION_SCALE_DOWN:
                 animation = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f);
                 break;
-            case 4:
+            case ANIMATION_FADE_IN:
                 animation = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
                 break;
-            case 5:
+            case ANIMATION_HYPERSPACE_IN:
                 animation = AnimationUtils.loadAnimation(activity, R.anim.hyperspace_in);
                 break;
-            case 6:
+            case ANIMATION_HYPERSPACE_OUT:
                 animation = AnimationUtils.loadAnimation(activity, R.anim.hyperspace_out);
                 break;
-            case 7:
+            case ANIMATION_WAVE_SCALE:
                 animation = AnimationUtils.loadAnimation(activity, R.anim.wave_scale);
                 break;
-            case 8:
+            case ANIMATION_PUSH_LEFT_IN:
                 animation = AnimationUtils.loadAnimation(activity, R.anim.push_left_in);
                 break;
-            case 9:
+            case ANIMATION_PUSH_LEFT_OUT:
                 animation = AnimationUtils.loadAnimation(activity, R.anim.push_left_out);
                 break;
-            case 10:
+            case ANIMATION_PUSH_UP_IN:
                 animation = AnimationUtils.loadAnimation(activity, R.anim.push_up_in);
                 break;
-            case 11:
+            case ANIMATION_PUSH_UP_OUT:
                 animation = AnimationUtils.loadAnimation(activity, R.anim.push_up_out);
                 break;
-            case 12:
+            case ANIMATION_SHAKE:
                 animation = AnimationUtils.loadAnimation(activity, R.anim.shake);
                 break;
 
             default:
                 break;
         }
-        // The 500 ms set here overrides any duration declared in the loaded XML. The animation
-        // starts on every bind, including rows recycled while scrolling.
-        animation.setDuration(500);
-        convertView.startAnimation(animation);
+        if (animation == null) {
+            // A recycled row may still carry an animation from an earlier bind, so it is cleared
+            // instead of left running.
+            convertView.clearAnimation();
+        } else {
+            // animationDuration overrides any duration declared in the loaded XML. The animation
+            // starts on every bind, including rows recycled while scrolling.
+            animation.setDuration(animationDuration);
+            convertView.startAnimation(animation);
+        }
 
         return convertView;
 
